The preview's share test covers only a thread holding a single image, so it cannot tell whether the share button acts on the image the preview was opened at or just on whichever image the thread holds. The class promises that the pager shares the image it shows. A case with more than one image in the thread should hold the preview to that promise.

Today the only case stores one received image, with a file path that is never written and a server path of "/img/1.jpg", in a thread on a fresh number. It then opens the preview with PARAM_CURRENT_IMAGE set to that image's file path, presses img_ab_share and expects the domain image plus "/img/1.jpg" as EXTRA_TEXT. Because the thread holds exactly one image, the outcome would be the same if the activity always shared the first image, the last one, or the one at pager position zero. The file path passed as PARAM_CURRENT_IMAGE is never really tested, yet that is how the chat tells the preview which image was tapped.

I want a second case in which the thread holds two images whose files are both gone. Each gets its own packet id, its own file name in the cache directory and its own server path. The preview then opens at the second image, and its share must carry "/img/2.jpg", not "/img/1.jpg". Opening at the later image matters. If the activity ignored PARAM_CURRENT_IMAGE and stayed on the first page, the share text would end in "/img/1.jpg" and the assertEquals would fail. Under the present single-image setup both behaviours pass.

Building a ReengMessage takes six setters, a File in the cache directory and insertNewMessageToDB, and the new case needs that twice. Copying it would triple the block. So I move the construction into a private helper that takes the packet id, file name and server link and returns the stored message. The existing test then calls it with "img-1", "removed.jpg" and "/img/1.jpg". These are exactly the values it sets today, so it stores the same message and checks the same things. The comments explaining why no file is written and why the message goes to the database move into the helper with the lines they describe. I keep the intent building and the share click inline in each test. The existing test documents them with comments, and pulling them out as well would hide what each case does for little saving.

Each stored image takes System.currentTimeMillis() as its time, so the two may share a millisecond. The new case must not depend on their order in the pager. It picks the image by file path, the same way the chat does, and checks only the link of the image it opened at. Both file paths are distinct, so the lookup by path is unambiguous. The new test signs in with startSignedIn just as the first one does, and the existing tearDown already destroys XMPP and closes the server. Nothing else needs to change.

With the preview opened at "second.jpg", the expected EXTRA_TEXT is getDomainImage() followed by "/img/2.jpg". A preview that shares page zero regardless of the extra would instead produce getDomainImage() followed by "/img/1.jpg", and the new test pins that difference down. The existing case still expects the domain followed by "/img/1.jpg" and still requires ACTION_SEND and a started intent.

@@ -54,20 +54,7 @@
         // A thread with a fresh number, so it holds only the image stored here.
         ThreadMessage thread = messages.findExistingOrCreateNewThread(FakeXmppServer.newNumber());
         // a received image that was downloaded, its file since removed from the phone
-        ReengMessage image = new ReengMessage();
-        image.setMessageType(ReengMessageConstant.MessageType.image);
-        image.setDirection(ReengMessageConstant.Direction.received);
-        image.setPacketId("img-1");
-        image.setTime(System.currentTimeMillis());
-        // A path in the cache directory where no file is ever written, so the preview has no local
-        // copy.
-        image.setFilePath(new File(app.getCacheDir(), "removed.jpg").getAbsolutePath());
-        // The server-relative path; the share text is expected to be the image domain followed by
-        // it.
-        image.setDirectLinkMedia("/img/1.jpg");
-        // Stored in the database so that the preview can find the image through the thread id in
-        // the intent.
-        messages.insertNewMessageToDB(thread, image);
+        ReengMessage image = storeImageWithoutFile(messages, thread, "img-1", "removed.jpg", "/img/1.jpg");
 
         // as ThreadDetailFragment.imageContentClickCallBack opens it
         Intent intent = new Intent(app, PreviewImageActivity.class)
@@ -85,4 +72,46 @@
         assertEquals("the image's link on the server",
                 UrlConfigHelper.getInstance(app).getDomainImage() + "/img/1.jpg", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theImageThePreviewOpenedAtIsTheOneShared() throws Exception {
+        mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
+        ApplicationController app = ApplicationController.self();
+        MessageBusiness messages = app.getMessageBusiness();
+        ThreadMessage thread = messages.findExistingOrCreateNewThread(FakeXmppServer.newNumber());
+        // two images in the thread, both files gone; the preview opens at the second one
+        storeImageWithoutFile(messages, thread, "img-1", "first.jpg", "/img/1.jpg");
+        ReengMessage second = storeImageWithoutFile(messages, thread, "img-2", "second.jpg", "/img/2.jpg");
+
+        Intent intent = new Intent(app, PreviewImageActivity.class)
+                .putExtra(PreviewImageActivity.PARAM_THREAD_MESSAGE_ID, thread.getId())
+                .putExtra(PreviewImageActivity.PARAM_CURRENT_IMAGE, second.getFilePath());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(R.id.img_ab_share).performClick();
+
+        Intent shared = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the image is shared", shared);
+        assertEquals("the link of the image the preview opened at, not of the first one",
+                UrlConfigHelper.getInstance(app).getDomainImage() + "/img/2.jpg", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private ReengMessage storeImageWithoutFile(MessageBusiness messages, ThreadMessage thread, String packetId,
+            String fileName, String link) {
+        ReengMessage image = new ReengMessage();
+        image.setMessageType(ReengMessageConstant.MessageType.image);
+        image.setDirection(ReengMessageConstant.Direction.received);
+        image.setPacketId(packetId);
+        image.setTime(System.currentTimeMillis());
+        // A path in the cache directory where no file is ever written, so the preview has no local
+        // copy.
+        image.setFilePath(new File(ApplicationController.self().getCacheDir(), fileName).getAbsolutePath());
+        // The server-relative path; the share text is expected to be the image domain followed by
+        // it.
+        image.setDirectLinkMedia(link);
+        // Stored in the database so that the preview can find the image through the thread id in
+        // the intent.
+        messages.insertNewMessageToDB(thread, image);
+        return image;
+    }
 }
